The app-suggestion parser spells out each entry's keys and field assignments twice. Once in the update path that fills the list, and once in the static helper that builds an entry from a JSON object. The payload key names are also scattered as bare literals. If someone renames a key or adds an entry field in one place, the two paths drift apart without any warning. The entry parsing should live in one place, and the key names should be stated once. The parsed results should not change: the same entries, time, category, partial-list behaviour and failure handling.

Today onDataUpdate resets appInfoList and parses getData() into a JSONObject. It reads the "app_array" string into a JSONArray, then "time" and "category". For each element it builds a JSONObject from infoList.optString(i) and fills a new AppInfo by hand: "package_name" through setPackageName, "tag" through setTag, "confidence" through setConfidence. AppInfo.formJson does exactly those three calls, with the same keys and the same opt methods, on a JSONObject it is given. The header comment even says the update path uses "the same snake_case keys that AppInfo.formJson reads". That is a promise kept only by copying. Nothing enforces it.

This is the weakness I want to remove. If the next change adds a field to AppInfo or renames "confidence", whoever edits formJson can easily miss the loop, or the other way round. Then the two paths that callers can reach build different entries from the same JSON. The fix is for the loop to build each entry by calling AppInfo.formJson, so the entry format is defined only by formJson.

I also want the key strings stated once. "app_array", "time" and "category" appear only in onDataUpdate. The three entry keys will appear only in formJson once the loop delegates. Even so, pulling all six into private static final constants next to the public category constants puts the whole payload vocabulary in one visible block. AppInfo is a static nested class, so it can read private static fields of the enclosing class without any change in visibility. The constants stay private. They are a detail of the parse, not new API, and no caller has to learn a name.

I considered the other way round: keep the inline loop and have formJson call a shared instance-filling helper. That adds a method without removing anything. formJson already exists, is public, and has exactly the needed signature. Delegating to it is the smallest change that leaves one definition. I also considered moving the whole loop into a helper that returns a fresh list. That would break the documented partial-list behaviour. Today a bad element throws out of the loop, the catch logs, and the entries added before it stay in appInfoList because they were added to the field directly. A helper that builds a local list and assigns it only on success would return an empty list for [ok, bad, ok] instead of one entry. So the loop stays in onDataUpdate and keeps adding straight to appInfoList.

Order of evaluation is the next thing to protect. The app_array read has to stay before the time and category reads. A payload without "app_array" makes optString return an empty string, and new JSONArray("") throws. That leaves time and category as they were and the list empty, as the comment above those lines states. I only swap the literals for constants there and keep the statement order.

Inside the loop, the element's JSONObject is still built from infoList.optString(i) before formJson is called. So a non-object element still throws at the same point. The only difference is that no empty AppInfo is created first. That object was never added to the list and was discarded, so no caller can tell. formJson uses optString and optInt, which give "" and 0 for missing keys, the same defaults the inline code used.

Take a normal payload, {"app_array":[{"package_name":"w","tag":"t","confidence":9}],"time":11,"category":2}. Under the present lines, getAppInfoList() holds one entry with package name "w", tag "t" and confidence 9. getWidgetInfoTime() returns 11 and getCategory() returns 2. Under the new lines the entry comes from formJson on the same JSONObject and carries the same three values, and time and category are read with the same keys through the constants. The results are identical, which is what the existing converter test checks.

Now take an app_array of [{"package_name":"a"}, "bad", {"package_name":"b"}]. Today the first element gives an entry with package "a", tag "" and confidence 0. The second element's optString gives "bad", and new JSONObject("bad") throws. The catch logs, and the list keeps one entry. After the change the same JSONObject construction throws at the same index. The first entry was already added through formJson with the same values, so the list still has exactly one entry.

Two comments have to change with the code. The file header currently says the update path "fills entries from the same snake_case keys that AppInfo.formJson reads". That should now say that each entry is built through AppInfo.formJson. The loop comment about inline objects or JSON strings and about partial results is still true and stays. I also give formJson a short doc comment. It now defines the entry format for both paths, and its defaults for missing keys are worth stating.

A test should pin three things. The first is the happy-path values above. The second is that a payload with a bad middle element still yields exactly the entries before it. The third is that an entry with missing keys gets "" and 0 from both getAppInfoList and a direct formJson call on the same object. That last case guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Parses an app-suggestion payload from a CommonData record into a timestamp, a category number
  * and a list of AppInfo entries. Each entry has a package name, a tag and a confidence. The parse
- * runs in onDataUpdate, which CommonData calls after filling its own fields, and it fills entries
- * from the same snake_case keys that AppInfo.formJson reads.
+ * runs in onDataUpdate, which CommonData calls after filling its own fields, and it builds each
+ * entry through AppInfo.formJson, so the entry keys and defaults are defined in one place.
  */
 package com.transsion.kolun.aidatacenter.exported.data;
 
@@ -26,6 +26,21 @@
     public static final int CATEGORY_APP_HEADSET = 2;
 
     public static final int CATEGORY_APP_PAYMENT = 3;
+
+    /**
+     * Keys of the payload and of each app entry inside its app array.
+     */
+    private static final String KEY_APP_ARRAY = "app_array";
+
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_CATEGORY = "category";
+
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    private static final String KEY_TAG = "tag";
+
+    private static final String KEY_CONFIDENCE = "confidence";
 
     private List<AppInfo> appInfoList;
 
@@ -51,18 +66,14 @@
             JSONObject local = new JSONObject(getData());
             // The array key is read before time and category. A payload without app_array throws
             // here, which leaves time and category as before and the list empty.
-            JSONArray infoList = new JSONArray(local.optString("app_array"));
-            time = local.optLong("time");
-            category = local.optInt("category");
+            JSONArray infoList = new JSONArray(local.optString(KEY_APP_ARRAY));
+            time = local.optLong(KEY_TIME);
+            category = local.optInt(KEY_CATEGORY);
             for (int i = 0; i < infoList.length(); i++) {
-                AppInfo info = new AppInfo();
                 // Elements may be inline objects or strings of JSON. A bad element ends the loop
                 // but keeps the entries before it: for example, [ok, bad, ok] yields one entry.
                 final JSONObject jb = new JSONObject(infoList.optString(i));
-                info.setPackageName(jb.optString("package_name"));
-                info.setTag(jb.optString("tag"));
-                info.setConfidence(jb.optInt("confidence"));
-                appInfoList.add(info);
+                appInfoList.add(AppInfo.formJson(jb));
             }
         } catch (Throwable e) {
             Log.e("AppWidgetInfoData", "convert failed " + e.getMessage());
@@ -113,11 +124,15 @@
             this.confidence = confidence;
         }
 
+        /**
+         * Builds one entry from its JSON object. This is the only place that reads entry keys;
+         * a missing package name or tag becomes "" and a missing confidence becomes 0.
+         */
         public static AppInfo formJson(JSONObject jb) {
             AppInfo info = new AppInfo();
-            info.setPackageName(jb.optString("package_name"));
-            info.setTag(jb.optString("tag"));
-            info.setConfidence(jb.optInt("confidence"));
+            info.setPackageName(jb.optString(KEY_PACKAGE_NAME));
+            info.setTag(jb.optString(KEY_TAG));
+            info.setConfidence(jb.optInt(KEY_CONFIDENCE));
             return info;
         }
     }
